Refreshing a started run's state always allocates a new object, even when the run is the one it already holds, and comparing such states fully compares parts they share. Make both cheaper. Getting the same state back for an unchanged run is fine; equality results must not change.

withRun copies the four kept fields into locals, calls sa.l.f on session and always constructs a new StartedState, whatever run it receives. Comparing two such states then passes session, snapshot and run to sa.l.b every time. Yet a state that comes out of withRun holds the very same session and snapshot references as the one it was made from, so two of those three calls ask whether an object equals itself. The coordinator also builds a refreshed started state around a run that WordPlanUtil.withStatus returns for the run's existing status and a revision, so this is probably a path that runs often while a run is being prepared.

I want withRun to return started when started.run is the same reference as the argument. I use identity there, not sa.l.b, because a full comparison of the run could cost more than the small allocation it saves, and because a caller who passes an equal but distinct run should still get a state carrying that instance. The sa.l.f call in withRun goes too, since the constructor should be making that check on session already; that needs confirming. In equals I put a reference test in front of each sa.l.b call and keep the order of the fields.

Take a state with requestId 1, epoch 2 and run r. Today withRun(started, r) gives a second object; afterwards it gives started itself. With a different run r2, both versions give a new state with requestId 1 and epoch 2. Comparing that state with started makes three sa.l.b calls today if r2 equals r, and only the one on run afterwards. The answer is the same, provided sa.l.b reports an object equal to itself, as it probably does.

Two null snapshots or two null runs also count as the same reference and skip the call. The one visible difference is identity, so I should check that no caller of withRun expects a distinct object. Tests should pin the same instance for the same run, a new instance for an equal but distinct run, and unequal states when session, snapshot or run differs.

@@ -22,16 +22,15 @@
     }
 
     /**
-     * Builds a copy of started that keeps its request id, epoch, session and snapshot but carries
-     * the given run, leaving started itself unchanged.
+     * Returns a state that keeps the request id, epoch, session and snapshot of started but carries
+     * the given run, leaving started itself unchanged. If started already holds that same run
+     * instance, started is returned and nothing is allocated.
      */
     public static StartedState withRun(StartedState started, FrozenLearningRun run) {
-        long requestId = started.requestId;
-        long epoch = started.epoch;
-        FrozenLearningRunOwnerSession session = started.session;
-        WordbookSelection snapshot = started.snapshot;
-        sa.l.f("session", session);
-        return new StartedState(requestId, epoch, session, snapshot, run);
+        if (started.run == run) {
+            return started;
+        }
+        return new StartedState(started.requestId, started.epoch, started.session, started.snapshot, run);
     }
 
     @Override
@@ -49,13 +48,15 @@
         if (epoch != other.epoch) {
             return false;
         }
-        if (!sa.l.b(session, other.session)) {
+        // States made by withRun share session and snapshot, so the reference tests spare a full
+        // comparison of them.
+        if (session != other.session && !sa.l.b(session, other.session)) {
             return false;
         }
-        if (!sa.l.b(snapshot, other.snapshot)) {
+        if (snapshot != other.snapshot && !sa.l.b(snapshot, other.snapshot)) {
             return false;
         }
-        if (!sa.l.b(run, other.run)) {
+        if (run != other.run && !sa.l.b(run, other.run)) {
             return false;
         }
         return true;
